The import status row holds its text columns exactly as they are handed in. Code values and identifiers read from fixed-width columns can carry padding, such as "E  " or " 4711". The consumers look statusWert and zuordnungTyp up as enum constants, parse metainfo01 as a patient number, and use paketId and meldungId to find messages, and all of these fail or miss on padded text. Every text value of the row should come back without leading or trailing whitespace. Null should stay null, and numbers and dates should stay untouched.

Right now every setter on the import status row writes its argument straight into the field. Every getter returns the field as it is. The header comment says so directly: accessors store and return values unchanged and perform no validation. Twenty-one of the properties are Strings: the ten metainfo slots, statusArt, statusWert, zuordnungTyp, importQuelle, paketId, statusText, the three zuordnungId fields, benutzer and meldungId. Two are Integers, id and gtdsMeldungId, and one is a Date, erstellungsdatum.

The trouble is in how the rest of the program reads these Strings. The package import code switches on IMPORT_STATUS_AUSPRAEGUNG.valueOf(impstat.getStatusWert()) and on ImportTables.valueOf(impstat.getZuordnungTyp()). It calls Integer.parseInt(is.getMetainfo01()) after a plain null check. It feeds getPaketId() and getMeldungId() into a lookup of the message id. Enum valueOf needs an exact match of the constant name, and parseInt rejects any surrounding blank. A status code of "E" that arrives as "E  " therefore ends in an IllegalArgumentException instead of the intended branch. A metainfo01 of " 4711" ends in a NumberFormatException instead of patient number 4711. The row is the one place all of these values pass through, so the row is where they should be normalised. Patching each consumer separately would leave the next consumer open to the same mistake.

Padded values are a realistic input. These properties map to upper-case database columns, and code and identifier columns in such schemas are often fixed-width. The row is probably filled from a result set through these setters. I still have to check that the loading path really goes through the setters and does not write fields directly. If it writes fields directly, the fix has to be repeated there.

I want the setters to strip whitespace on the way in and the getters to stay plain. That way the value held in the field is already the clean one. Anything that reads the row, whether the ImportSubDocumentIFace getters, toString or serialisation, sees the same normalised text. Trimming in the getters would leave a padded value inside the object. It would also make getter and field disagree, which is confusing in a bean whose whole purpose is to mirror the columns.

I considered trimming only the values that are visibly used as codes or parsed as numbers: statusWert, zuordnungTyp, metainfo01, paketId and meldungId. That rule is hard to explain, and it would break again as soon as another caller starts parsing metainfo02 or switching on statusArt. Leading and trailing blanks carry no meaning in any of these columns. That includes the free-text statusText, which only ends up in messages such as the rejection text built from toString. So every String setter gets the same treatment, and the rule in the header comment can be stated in one sentence.

The mechanics are a small private static helper next to the constructor. It returns null for null and value.trim() for everything else, and each String setter stores trimmed(argument) instead of the raw argument. I use String.trim rather than strip, because trim needs no particular Java version and covers spaces, tabs and other control characters at or below U+0020. Those are the characters column padding consists of. Non-breaking spaces and other Unicode whitespace stay in place, which is acceptable for codes and numbers.

Blank values need a deliberate decision. I could turn a value that is blank after trimming into null, but that would change how callers fail. A blank statusWert today makes valueOf throw IllegalArgumentException. As null it would throw a NullPointerException. A blank metainfo01 today passes the caller's null check and then fails in parseInt. As null it would silently skip setting the patient number. The task is about padding, not about redefining empty values. So "   " becomes "" and stays a non-null String, and callers keep the failure modes they have now for genuinely empty input.

The Integer and Date setters stay as they are. The Date is still handed over by reference, exactly as the field comment on erstellungsdatum describes, and that comment remains true. The getters do not change at all. The ImportSubDocumentIFace methods getImportQuelle, getPaketId and getMeldungId now return the stored, trimmed values, which is the point.

Two examples, starting with the status code. Today setStatusWert("E  ") followed by getStatusWert() yields "E  ", and IMPORT_STATUS_AUSPRAEGUNG.valueOf on it throws even if the enum has a constant E. After the change the getter yields "E" and valueOf finds that constant. The second example is the patient number. Today setMetainfo01(" 4711") makes Integer.parseInt(getMetainfo01()) throw NumberFormatException. After the change the stored value is "4711" and parseInt returns 4711. setMetainfo01(null) still gives null, so the caller's null check behaves as before.

toString changes only in that the values it concatenates are the trimmed ones. With id 7, statusWert " E" and statusText "x  ", it used to produce "Aus Autoverarbeitung. IMPORT_STATUS.ID : 7, STATUS_WERT:  E, x  ". Now it produces "Aus Autoverarbeitung. IMPORT_STATUS.ID : 7, STATUS_WERT: E, x". The example in its comment, with unpadded "E" and "x", gives the same text as before, so that comment stays correct. Null fields still appear as the word null.

There is one side effect for writing back. If a row is saved after being loaded, the text goes out without its padding. For fixed-width columns the database pads it again. For variable-width columns it drops whitespace that never meant anything. No column name, type or serialised field changes, and serialVersionUID can stay at 1 because the field layout is identical.

The header comment has to be rewritten, because "store and return values unchanged" is no longer true for the Strings. It will say that String setters remove leading and trailing whitespace, that null stays null and blank becomes empty, that Integer and Date values pass through unchanged, and that no further validation happens. The constructor comment remains accurate, since fields still start as null.

A test should pin down several cases. Each String setter stores a trimmed value, for example " a " becomes "a" for statusWert, zuordnungTyp, paketId, meldungId and one metainfo slot. Null is stored as null. A blank string is stored as "". Text with inner spaces such as "a b" keeps its inner space. The Integer and Date setters return exactly what was passed, and for the Date that means the same instance. It is also worth asserting that the three ImportSubDocumentIFace getters return the trimmed text and that toString reflects the trimmed statusWert and statusText.

@@ -2,8 +2,11 @@
  * Holds one row of import status data as a serializable bean with a getter and setter per column.
  * The bean extends BasePojo and exposes three of its values through ImportSubDocumentIFace. The
  * column names for these properties are kept in Import_statusFields, where each property name maps
- * to an upper-case column, for example statusWert to STATUS_WERT. Accessors store and return
- * values unchanged and perform no validation. toString is the only method that combines values.
+ * to an upper-case column, for example statusWert to STATUS_WERT. Every String setter removes
+ * leading and trailing whitespace before it stores the value, so padded column contents arrive
+ * as the bare code or identifier; null stays null and a blank value becomes the empty string.
+ * Integer and Date values are stored and returned unchanged. Getters return what was stored and
+ * no further validation takes place. toString is the only method that combines values.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -58,6 +61,15 @@
 	 * Every field starts as null until a setter fills it.
 	 */
 	public Import_status() {}
+	/**
+	 * Returns the given text without leading and trailing whitespace, as String.trim defines it.
+	 * null is passed through as null and a blank value becomes the empty string. Values read from
+	 * padded columns, such as " E " or "4711  ", would otherwise break callers that look the text
+	 * up as an enum constant or parse it as a number.
+	 */
+	private static String trimmed (String value) {
+		return value == null ? null : value.trim();
+	}
 	public Integer getId () {
 		return id;
 	}
@@ -68,79 +80,79 @@
 		return metainfo01;
 	}
 	public void setMetainfo01 (String metainfo01) {
-		this.metainfo01 = metainfo01;
+		this.metainfo01 = trimmed(metainfo01);
 	}
 	public String getMetainfo02 () {
 		return metainfo02;
 	}
 	public void setMetainfo02 (String metainfo02) {
-		this.metainfo02 = metainfo02;
+		this.metainfo02 = trimmed(metainfo02);
 	}
 	public String getMetainfo03 () {
 		return metainfo03;
 	}
 	public void setMetainfo03 (String metainfo03) {
-		this.metainfo03 = metainfo03;
+		this.metainfo03 = trimmed(metainfo03);
 	}
 	public String getMetainfo04 () {
 		return metainfo04;
 	}
 	public void setMetainfo04 (String metainfo04) {
-		this.metainfo04 = metainfo04;
+		this.metainfo04 = trimmed(metainfo04);
 	}
 	public String getMetainfo05 () {
 		return metainfo05;
 	}
 	public void setMetainfo05 (String metainfo05) {
-		this.metainfo05 = metainfo05;
+		this.metainfo05 = trimmed(metainfo05);
 	}
 	public String getMetainfo06 () {
 		return metainfo06;
 	}
 	public void setMetainfo06 (String metainfo06) {
-		this.metainfo06 = metainfo06;
+		this.metainfo06 = trimmed(metainfo06);
 	}
 	public String getMetainfo07 () {
 		return metainfo07;
 	}
 	public void setMetainfo07 (String metainfo07) {
-		this.metainfo07 = metainfo07;
+		this.metainfo07 = trimmed(metainfo07);
 	}
 	public String getMetainfo08 () {
 		return metainfo08;
 	}
 	public void setMetainfo08 (String metainfo08) {
-		this.metainfo08 = metainfo08;
+		this.metainfo08 = trimmed(metainfo08);
 	}
 	public String getMetainfo09 () {
 		return metainfo09;
 	}
 	public void setMetainfo09 (String metainfo09) {
-		this.metainfo09 = metainfo09;
+		this.metainfo09 = trimmed(metainfo09);
 	}
 	public String getMetainfo10 () {
 		return metainfo10;
 	}
 	public void setMetainfo10 (String metainfo10) {
-		this.metainfo10 = metainfo10;
+		this.metainfo10 = trimmed(metainfo10);
 	}
 	public String getStatusArt () {
 		return statusArt;
 	}
 	public void setStatusArt (String statusArt) {
-		this.statusArt = statusArt;
+		this.statusArt = trimmed(statusArt);
 	}
 	public String getStatusWert () {
 		return statusWert;
 	}
 	public void setStatusWert (String statusWert) {
-		this.statusWert = statusWert;
+		this.statusWert = trimmed(statusWert);
 	}
 	public String getZuordnungTyp () {
 		return zuordnungTyp;
 	}
 	public void setZuordnungTyp (String zuordnungTyp) {
-		this.zuordnungTyp = zuordnungTyp;
+		this.zuordnungTyp = trimmed(zuordnungTyp);
 	}
 	/**
 	 * getImportQuelle, getPaketId and getMeldungId satisfy ImportSubDocumentIFace. Code that only
@@ -151,7 +163,7 @@
 		return importQuelle;
 	}
 	public void setImportQuelle (String importQuelle) {
-		this.importQuelle = importQuelle;
+		this.importQuelle = trimmed(importQuelle);
 	}
 	public Date getErstellungsdatum () {
 		return erstellungsdatum;
@@ -164,44 +176,44 @@
 		return paketId;
 	}
 	public void setPaketId (String paketId) {
-		this.paketId = paketId;
+		this.paketId = trimmed(paketId);
 	}
 	public String getStatusText () {
 		return statusText;
 	}
 	public void setStatusText (String statusText) {
-		this.statusText = statusText;
+		this.statusText = trimmed(statusText);
 	}
 	public String getZuordnungId1 () {
 		return zuordnungId1;
 	}
 	public void setZuordnungId1 (String zuordnungId1) {
-		this.zuordnungId1 = zuordnungId1;
+		this.zuordnungId1 = trimmed(zuordnungId1);
 	}
 	public String getZuordnungId2 () {
 		return zuordnungId2;
 	}
 	public void setZuordnungId2 (String zuordnungId2) {
-		this.zuordnungId2 = zuordnungId2;
+		this.zuordnungId2 = trimmed(zuordnungId2);
 	}
 	public String getZuordnungId3 () {
 		return zuordnungId3;
 	}
 	public void setZuordnungId3 (String zuordnungId3) {
-		this.zuordnungId3 = zuordnungId3;
+		this.zuordnungId3 = trimmed(zuordnungId3);
 	}
 	public String getBenutzer () {
 		return benutzer;
 	}
 	public void setBenutzer (String benutzer) {
-		this.benutzer = benutzer;
+		this.benutzer = trimmed(benutzer);
 	}
 	@Override
 	public String getMeldungId () {
 		return meldungId;
 	}
 	public void setMeldungId (String meldungId) {
-		this.meldungId = meldungId;
+		this.meldungId = trimmed(meldungId);
 	}
 	public Integer getGtdsMeldungId() {
 		return gtdsMeldungId;
